The start run's printout claims to list what the main screen and the widgets show, but it prints every leaf view, including ones that are gone or invisible, and ones inside hidden groups. Text and images the app deliberately hides therefore show up in the printout while the saved PNGs lack them. The printout should list only views that are actually on screen.

Today describe recurses through every child of a ViewGroup and prints each leaf without looking at visibility. A TextView set to View.GONE still prints its name and whatever text it holds. An ImageView inside an INVISIBLE layout still prints "image" if it has a drawable. The same applies to the views passed in directly from the main-screen loop. If current_time sat inside a group the app had hidden, describe would still print "  current_time: " followed by its text, because the entry point never looks at the ancestors either. Meanwhile save paints the same view with view.draw, and hidden views paint nothing there. The printout and the PNG then disagree, and the printout contradicts the class comment's promise to show what the widgets display.

The obvious tool is View.isShown, since it already walks the ancestor chain. But it also returns false when the view is not attached to a window. The views from getViewFor are probably not attached, so every widget would print nothing at all. Instead I add a small helper that walks up through getParent while the parent is a View and asks that each view, the starting one included, reports getVisibility() == View.VISIBLE. For the main screen the walk stops at the decor view, whose parent is not a View. For a widget it stops at the root returned by getViewFor. describe calls this helper first and returns early if it fails. The recursion re-checks the chain for each child. That costs a little, but it keeps describe as one method and also covers the direct entry calls.

I treat INVISIBLE the same as GONE. Both leave nothing on screen, and the goal is a printout that matches the picture. Printing hidden views with a marker would be the other choice, but it would keep the printout cluttered with views the user cannot see, so I skip them entirely. The describe javadoc has to say this, since it currently documents only the leaves-and-empty-groups rule. The helper gets its own comment explaining why isShown is avoided. Visible views print exactly as before, so the order and format of every other line stay the same. save is not touched: it draws the whole view, and draw already honours visibility.

For examples: a visible TextView named current_date prints "  current_date: " plus its text both before and after. A GONE TextView prints that same kind of line today and nothing afterwards. A visible leaf whose parent LinearLayout is INVISIBLE prints today because describe never checks its parent, and it prints nothing afterwards. A widget root that is visible but unattached still prints its leaves, which is the case isShown would have broken.

A test should pin down three things. A GONE leaf and the children of an INVISIBLE group produce no output. A view passed directly whose ancestor is hidden produces no output. A visible, unattached view tree, standing in for a widget, still prints every leaf.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Prints only leaves, depth first. A group adds no line of its own, so an empty group prints
-     * nothing.
+     * Prints only leaves that are shown, depth first. A group adds no line of its own, so an empty
+     * group prints nothing. A view that is gone or invisible, or that sits inside a group that is,
+     * prints nothing either, since it is not on the screen and not in the saved PNG.
      */
     private static void describe(View view) {
+        if (!shown(view)) return;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i));
@@ -125,6 +127,18 @@
         } else {
             System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ")");
         }
+    }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. View.isShown is not used because it
+     * also requires the view to be attached to a window, which a widget view from getViewFor
+     * need not be. The walk stops at the first parent that is not a View.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static void save(View view, String name) throws IOException {
